A lineup item reports cards and substitutions as separate flags, so a screen that wants to dim a player whose match is over must combine them itself. The player source should offer one observable answer: has this player been substituted off or sent off?

Today eventsLiveData maps each events list to a PlayerEventsConfig, with isSecondYellow, showRedCard and the substitution-out result passed in as separate arguments. Nothing says in one value that the player is finished for this match. Each consumer has to know that three flags matter, and forgetting the second yellow is an easy slip. The rule is the same for every player, so it belongs next to the code that already works those flags out.

I add isOutOfMatchLiveData to the source, built from the same helpers. I leave PlayerEventsConfig alone, because an extra constructor argument would probably touch other code that creates it. Adding a property also leaves the constructor as it is, so the presenter that builds a PlayerItemImpl from each snapshot needs no change. A second stream calling getMatchEvents again could open a second listener for the same match, which depends on the repository and would still have to be checked. I avoid the question by holding the repository stream in a lazy matchEvents that both properties map over. It is still requested only when one of them is first read.

Take a list in which hasSubstitutionOut is true and the card state has neither flag. At present an observer gets a config and must pick the right field; the new stream gives true. With no substitution out, isSecondYellow true and showRedCard false, it also gives true. A player who has only come on, with no sending-off, gets false. A null list gives null, matching the config stream, so "not known yet" stays distinct from "still available".

The null-player check in eventsLiveData builds a MutableLiveData and drops it, so a null player already reaches the helpers; the new stream passes it on in the same way. Tests should pin down each of the three causes alone, the substitution-in case, the null list, and that reading both streams asks the repository once.

@@ -47,13 +47,16 @@
             LiveValue(player)
         }
 
+        /** Events of this match, requested once from the repository for the streams below. */
+        private val matchEvents by lazy { repository.getMatchEvents(matchId) }
+
         override val eventsLiveData: LiveData<PlayerEventsConfig?> by lazy {
             if (player == null) MutableLiveData<PlayerEventsConfig?>()
 
             // Each events list from the repository for this match id becomes one
             // PlayerEventsConfig, and a null list gives a null config. The card state is worked
             // out once and supplies both the second-yellow and red-card flags.
-            repository.getMatchEvents(matchId) map { eventsList ->
+            matchEvents map { eventsList ->
                 eventsList?.let { events ->
                     val cardState = getCardState(player, events)
 
@@ -69,5 +72,21 @@
                 }
             }
         }
+
+        /**
+         * True once the player can take no further part in the match: substituted out or sent
+         * off. A null events list gives null, as it does for eventsLiveData.
+         */
+        val isOutOfMatchLiveData: LiveData<Boolean?> by lazy {
+            matchEvents map { eventsList ->
+                eventsList?.let { events ->
+                    val cardState = getCardState(player, events)
+
+                    hasSubstitutionOut(player, events) ||
+                        cardState.isSecondYellow ||
+                        cardState.showRedCard
+                }
+            }
+        }
     }
 }
